Documents can only be parsed from and written to Java strings. Event XML usually arrives from and leaves over sockets as raw bytes, so every caller has to pick a charset to decode and encode with. A wrong guess quietly corrupts non-ASCII text. It can also disagree with the declaration the document writes, which always says UTF-8.

I want to be able to parse a byte array, or a slice of a read buffer, and let the XML parser work out the encoding. I also want to get a document back as UTF-8 bytes, with or without the declaration. String parsing and serialization must keep behaving exactly as they do now.

Today the only entry into parsing is the package-private static `parse(String xml)`, reached from other packages through `Companion.parse`. It wraps the string in a `StringReader` and builds an `InputSource` from it. It sets the encoding to "UTF-8", then runs a fresh `SAXParser` with the shared static `handler` over it. The comment already admits that the encoding setting only informs the parser, because a character stream has already been decoded. Whatever charset the caller used to turn bytes into that string is final. The parser never sees the original bytes, a byte order mark, or the encoding named in the document's own declaration.

On the output side, `toXml` always writes `<?xml version='1.0' encoding='UTF-8' standalone='yes'?>`. `serialize(false)` leaves the declaration out. Both return `String`. To put a document on a socket, a caller has to call `getBytes` with some charset. If that charset is not UTF-8, for example the platform default, the bytes contradict the declaration that was just written into them.

A concrete case shows the gap. Take a document whose declaration says `encoding='ISO-8859-1'` and whose callsign contains "é", sent as the single byte 0xE9. If the receiver decodes the buffer as UTF-8 before calling `parse(String)`, 0xE9 becomes U+FFFD. The parse succeeds and the attribute silently holds the replacement character. If the same bytes go straight to the SAX parser as a byte stream, the parser reads the declaration and decodes 0xE9 as "é". The document then comes out right.

I want byte input to be a peer of string input, not a wrapper that decodes first. So I split the current method into two stages. One builds an `InputSource`. The other, a private `parseSource(InputSource)`, does what the old method body did after that point. It creates the `SAXParser`, runs the shared handler, asks it for `getDocument()`, and maps `ParserConfigurationException`, `SAXException` and `IOException` to a null result. `parse(String)` keeps its `StringReader` and its `setEncoding("UTF-8")` call, with the existing comment beside them, and then delegates. For a string like `<event/>` it therefore produces exactly what it produces now. `CotEvent` and `Companion.parse(String)` see no difference.

The byte path gets `parse(byte[] data)` and `parse(byte[] data, int offset, int length)`. The first simply covers the whole array. The second lets a socket reader hand over the filled part of its buffer without copying. It wraps the range in a `ByteArrayInputStream` and deliberately sets no encoding on the `InputSource`. The parser then does its own detection from the byte order mark and the declaration. It falls back to UTF-8 when neither is present, which matches what the writing side always declares.

I considered decoding the bytes inside the class and then calling the string form. That only moves the guess, and a character stream still makes the parser ignore the declaration. Another option was to accept an `InputStream`. A byte array with offset and length fits a read buffer better. It cannot block, and it needs no decision about who closes the stream. A caller holding a stream can still read it into a buffer first.

The offset and length need checking. `ByteArrayInputStream` does not reject a length that runs past the end; it just stops at the end of the array. A negative offset would only fail later inside the parser, as an exception `parseSource` does not catch. So I check `offset < 0 || length < 0 || offset > data.length - length` up front and throw `IndexOutOfBoundsException` with the three numbers. Writing the last comparison as a subtraction avoids int overflow when offset plus length is large. I throw rather than return null on purpose. Null already means "not parsable XML", and a bad range is a caller bug that should not pass for a malformed message. An empty range (length 0) is valid and reaches the parser, which fails on the missing root element and yields null, just as an empty string does now.

The Java overloads `parse(String)` and `parse(byte[])` are unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and nobody would write that deliberately. I keep the private stage under a different name, `parseSource`, so it adds nothing to overload resolution. `Companion` gets the two matching public byte methods, so code in other packages, like the socket server, can reach them the same way it reaches `Companion.parse(String)` today.

The shared `handler` stays as it is. Its comment says parse must not run on two threads at once. That now covers every overload, because they all end in `parseSource`, and it stays true without rewording. Making parsing concurrent is a separate concern I am not mixing into this.

For output, `toBytes()` returns `toXml()` encoded with `StandardCharsets.UTF_8`. `toBytes(boolean withDeclaration)` does the same for `serialize(withDeclaration)`. The encoding is fixed rather than a parameter, because the declaration `toXml` writes names UTF-8 and the bytes must agree with it. Without the declaration, UTF-8 is also what the byte parser assumes by default, so a round trip through `toBytes(false)` and `parse(byte[])` is consistent. The string methods `toXml`, `getXml`, `serialize` and `serialize$default` stay exactly as they are, and `CotServer` keeps getting the same strings.

Two imports are needed: `java.io.ByteArrayInputStream` for the byte path and `java.nio.charset.StandardCharsets` for the encoding. Both come from the standard library.

As a worked output example, a root element carrying the text "é" serializes through `toXml` to a string containing U+00E9. `toBytes()` gives the declaration followed by the element, with "é" as the two bytes 0xC3 0xA9. Calling `getBytes` with ISO-8859-1, as a caller might do today, would give the single byte 0xE9 under a declaration claiming UTF-8. A strict receiver would then reject the document or misread it.

Tests should cover several cases. A UTF-8 byte array without a declaration parses the same as its string form. An ISO-8859-1 array with a matching declaration yields "é" intact. A slice in the middle of a larger buffer parses only that slice. A negative offset, a negative length, or a range past the end throws `IndexOutOfBoundsException`. A zero-length range and malformed bytes return null. `parse(toBytes())` and `parse(toBytes(false))` round-trip non-ASCII text. Existing string tests must still pass unchanged.

@@ -1,7 +1,9 @@
 package api.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,18 +31,57 @@
      */
     @Nullable
     static XmlDocument parse(String xml) {
+        StringReader stringReader = new StringReader(xml);
+
+        InputSource inputSource = new InputSource(stringReader);
+
+        // The input is already a Java string, so this declared encoding only informs the
+        // parser.
+        inputSource.setEncoding("UTF-8");
+
+        return parseSource(inputSource);
+    }
+
+    /**
+     * Parses raw bytes, for example as read from a socket. The parser detects the encoding from
+     * a byte order mark or the XML declaration and falls back to UTF-8, so the text is never
+     * decoded with a guessed charset first. Returns null in the same cases as the string form.
+     */
+    @Nullable
+    static XmlDocument parse(byte[] data) {
+        return parse(data, 0, data.length);
+    }
+
+    /**
+     * Parses length bytes of data starting at offset, so the filled part of a read buffer can be
+     * parsed without copying it. Returns null in the same cases as the string form.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside data
+     */
+    @Nullable
+    static XmlDocument parse(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data, offset, length);
+
+        // No encoding is set here: the parser reads the bytes as they arrived and detects it.
+        InputSource inputSource = new InputSource(inputStream);
+
+        return parseSource(inputSource);
+    }
+
+    /**
+     * Runs the shared handler over the given source; every parse overload ends here.
+     */
+    @Nullable
+    private static XmlDocument parseSource(InputSource inputSource) {
         XmlDocument document = null;
         XmlParseHandler parseHandler;
 
         try {
-            StringReader stringReader = new StringReader(xml);
-
-            InputSource inputSource = new InputSource(stringReader);
-
-            // The input is already a Java string, so this declared encoding only informs the
-            // parser.
-            inputSource.setEncoding("UTF-8");
-
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 
             parseHandler = handler;
@@ -106,10 +147,27 @@
         public XmlDocument parse(String xml) {
             return XmlDocument.parse(xml);
         }
+
+        @Nullable
+        public XmlDocument parse(byte[] data) {
+            return XmlDocument.parse(data);
+        }
+
+        @Nullable
+        public XmlDocument parse(byte[] data, int offset, int length) {
+            return XmlDocument.parse(data, offset, length);
+        }
     }
 
     public String getXml() {
         return toXml();
+    }
+
+    /**
+     * The document with its declaration as UTF-8 bytes, the encoding the declaration names.
+     */
+    public byte[] toBytes() {
+        return toBytes(true);
     }
 
     /**
@@ -126,6 +184,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The document as UTF-8 bytes; without the declaration only the root element is written.
+     */
+    public byte[] toBytes(boolean withDeclaration) {
+        return serialize(withDeclaration).getBytes(StandardCharsets.UTF_8);
+    }
+
     // Bit 0 of the mask means the flag was not given and defaults to true
     public static String serialize$default(XmlDocument document, boolean withDeclaration, int mask, Object marker) {
         return document.serialize((mask & 1) != 0 ? true : withDeclaration);
